The "more" menu for a photo in a group album comes in four variants, and in each one the tap handler picks its action by row position. Those positions must match the order of the labels that the same variant declares separately. Inserting or moving a label without updating every position makes a tap run the wrong action, such as reporting a photo when the user tapped modify info. The comments already warn about this. I want every action tied to its label, so changing a variant's entries touches one place only. What the user sees and triggers today must not change.

Today the extra slot picks one of four private factories: genNotAdminAndNotOwnerDialog, genNotAdminButOwnerDialog, genSetTopDialog and genUnsetTopDialog. Each returns an anonymous MoreMenuDialog subclass built with an anonymous OnClickMenuListener. The listener's onClick(int pos) runs a switch on the bare position, with cases 0, 1, 2 and so on, each calling one act method. The subclass's getStrIds returns an int array literal with the labels in display order. Each variant therefore keeps two parallel lists, and nothing links them except their order.

The comments admit the problem. One says the positions in onClick follow getStrIds and both must change together. Another says the set-top and unset-top variants must keep matching positions. Only the maintainer's care keeps the two lists in step. Take the owner variant, whose labels are comment, modify_info and report. If someone inserts a label at index 1 and forgets the switch, the modify_info row moves to position 2, and tapping it runs case 2, which is act.doReport(). The user asks to edit the photo's info and files a report instead. The compiler cannot catch this.

The fix is to dispatch on what the tapped row says, not where it sits. Every label maps to exactly one action across all four variants. comment opens the comment screen, set_as_cover calls setCover, set_top calls setTop, unset_top calls unsetTop, modify_info calls toModifyInfoActivity and report calls doReport. So one switch keyed on the string resource can serve every variant. A private method doMenuAction(int[] strIds, int pos) looks up strIds[pos] and switches on it. Each variant's listener reduces to one call that passes its own label array and the tapped position.

The label arrays become private static final fields: NOT_ADMIN_NOT_OWNER_ITEMS, NOT_ADMIN_BUT_OWNER_ITEMS, SET_TOP_ITEMS and UNSET_TOP_ITEMS. They hold exactly the same resources in the same order as the literals do now. Each getStrIds returns a clone of its field, and the matching listener hands the same field to doMenuAction. The labels shown and the array used to resolve a tap then come from one declaration. Adding, removing or moving an entry means changing that one array. An entry with no action would fall into the default case and do nothing, which is visible at once and is better than silently running a neighbour's action.

I also considered collapsing the four factories into one generic factory that takes an array. That is neater, but its getStrIds override would return a value captured from the enclosing method. MoreMenuDialog probably reads getStrIds while it builds its rows, possibly from its own constructor. I would rather each override keep returning something that needs no captured state, as the literals do today. Static fields satisfy that, so I keep one small anonymous subclass per variant and keep the four factory names.

Returning a clone keeps the current contract. Today every call to getStrIds gets a fresh array, so whatever MoreMenuDialog does with it cannot affect the next dialog. Returning the static field directly would let a mutation inside the dialog change the constant that later taps resolve against. A clone of at most five elements per call is negligible.

Switching on R.string values needs them to be compile-time constants. onClick already switches on R.id values from the same generated R class, so the string ids are probably final in the same way and the switch compiles. All the labels within each array are distinct, so no two rows of one variant resolve to the same case.

The old listeners ended with a default case that did nothing. So a position outside the labels, whether negative or past the end, was a silent no-op. doMenuAction keeps that with an explicit check that pos lies in the range from 0 to strIds.length minus one before indexing, and it returns otherwise. Without that guard a stray position would throw ArrayIndexOutOfBoundsException instead of being ignored, which would be a behaviour change nobody asked for.

Here is a concrete case. An admin opens the menu on a pinned doc, so doc.top is 1, and taps the third row, pos 2. Today genUnsetTopDialog's switch hits case 2 and calls act.unsetTop(). Afterwards UNSET_TOP_ITEMS[2] is R.string.unset_top, and doMenuAction calls act.unsetTop(). For a non-admin uploader tapping pos 1, the old switch runs case 1, toModifyInfoActivity. The new path reads NOT_ADMIN_BUT_OWNER_ITEMS[1], which is R.string.modify_info, and calls the same method. A pos of 5 on the non-owner menu did nothing before and does nothing now.

The difference shows only when the arrays change. Suppose a future entry goes in at index 2 of SET_TOP_ITEMS, just before set_top. Under the position switch, tapping set_top would then run case 3, toModifyInfoActivity. Under the label switch it still runs setTop, and the new entry just needs its own case.

Variant selection in onClick stays as it is: the role check on getUserType, the doc.top test and the uploader comparison. Its comment about building a fresh dialog per tap is still true. The comments that describe position coupling do become false. I remove the sync warning above the non-owner factory. The admin comments are reworded to say that the set-top variant pins through its set_top entry and that the unset-top variant differs only in that entry. The file header gains a sentence saying that entries carry their actions by string resource.

Nothing outside the class changes. The factories are private, the menuDialog and removeDialog fields keep their names and visibility, and the constructor signature stays. GalleryActivity creates the menu with new GroupAlbumMenu(this) and does not touch the more menu's internals, so it needs no change. The four slot handlers, the greyed icons, the disabled edit and remove slots and the remove confirmation are all left alone.

A test should pin down, for each of the four variants and each position, which act method runs. The arrays should carry the same labels in the same order as before. It should also check that out-of-range positions, including a negative one, trigger nothing. Most useful is a check that every label in every array has a case in doMenuAction. That catches a label added without an action, which is the remaining way to get this wrong.

I keep the odd indentation of the owner and unset-top factories, with their extra tabs, so the rewritten lines match their surroundings. The static arrays use the same compact new int[]{...} style as the literals they replace.

@@ -3,7 +3,9 @@
  * and remove actions of GalleryActivity, and removal goes through a confirmation dialog. The edit
  * and remove slots start disabled with greyed icons. The extra slot builds a fresh MoreMenuDialog
  * on each tap. It picks one of four variants from the user's role in the album, whether the
- * current doc is pinned, and whether the current user uploaded it.
+ * current doc is pinned, and whether the current user uploaded it. Each variant lists its entries
+ * by string resource, and a tap runs the action tied to the tapped entry's string, so labels and
+ * actions cannot drift apart when entries are added or moved.
  */
 package com.android.opo.gallery;
 
@@ -17,6 +19,13 @@
 public class GroupAlbumMenu extends BaseMenu {
 	protected MoreMenuDialog menuDialog;
 	protected OPOConfirmDialog removeDialog;
+	
+	// Entries of each more-menu variant, in display order. A tap is resolved through the string of
+	// the tapped entry, so an entry is added or moved by changing only its array here.
+	private static final int[] NOT_ADMIN_NOT_OWNER_ITEMS = new int[]{R.string.comment,R.string.report};
+	private static final int[] NOT_ADMIN_BUT_OWNER_ITEMS = new int[]{R.string.comment,R.string.modify_info,R.string.report};
+	private static final int[] SET_TOP_ITEMS = new int[]{R.string.comment,R.string.set_as_cover,R.string.set_top,R.string.modify_info,R.string.report};
+	private static final int[] UNSET_TOP_ITEMS = new int[]{R.string.comment,R.string.set_as_cover,R.string.unset_top,R.string.modify_info,R.string.report};
 	
 	public GroupAlbumMenu(GalleryActivity pAct) {
 		super(pAct);
@@ -99,30 +108,50 @@
 		}
 	}
 
+	// Runs the action behind the entry at pos of a more-menu variant. The switch is on the entry's
+	// string, not on its position, so each label keeps its own action wherever it sits in the array.
+	// A position outside the array does nothing.
+	private void doMenuAction(int[] strIds, int pos) {
+		if (pos < 0 || pos >= strIds.length) {
+			return;
+		}
+		switch (strIds[pos]) {
+		case R.string.comment:
+			act.toAlreadyCommentActivity();
+			break;
+		case R.string.set_as_cover:
+			act.setCover();
+			break;
+		case R.string.set_top:
+			act.setTop();
+			break;
+		case R.string.unset_top:
+			act.unsetTop();
+			break;
+		case R.string.modify_info:
+			act.toModifyInfoActivity();
+			break;
+		case R.string.report:
+			act.doReport();
+			break;
+		default:
+			break;
+		}
+	}
+
 	//2,非管理员用户和非相册创建者执行操作
 	private MoreMenuDialog genNotAdminAndNotOwnerDialog() {
-		// Positions in onClick follow the order of getStrIds, so both must change together when an
-		// entry is added or moved.
 		return new MoreMenuDialog(act, new MoreMenuDialog.OnClickMenuListener() {
 			
 			@Override
 			public void onClick(int pos) {
-				switch (pos) {
-				case 0:
-					act.toAlreadyCommentActivity();
-					break;
-				case 1:
-					act.doReport();
-					break;
-				default:
-					break;
-				}
+				doMenuAction(NOT_ADMIN_NOT_OWNER_ITEMS, pos);
 			}
 		}) {
 			
 			@Override
 			protected int[] getStrIds() {
-				return new int[]{R.string.comment,R.string.report};
+				return NOT_ADMIN_NOT_OWNER_ITEMS.clone();
 			}
 		};
 	}
@@ -133,98 +162,49 @@
 				
 				@Override
 				public void onClick(int pos) {
-					switch (pos) {
-					case 0:
-						act.toAlreadyCommentActivity();
-						break;
-					case 1:
-						act.toModifyInfoActivity();
-						break;
-					case 2:
-						act.doReport();
-						break;
-					default:
-						break;
-					}
+					doMenuAction(NOT_ADMIN_BUT_OWNER_ITEMS, pos);
 				}
 			}) {
 				
 				@Override
 				protected int[] getStrIds() {
-					return new int[]{R.string.comment,R.string.modify_info,R.string.report};
+					return NOT_ADMIN_BUT_OWNER_ITEMS.clone();
 				}
 			};
 		}
 	//4,设置置顶的dialog
 	private MoreMenuDialog genSetTopDialog() {
-		// Admin variant for an unpinned doc: position 2 pins it with setTop.
+		// Admin variant for an unpinned doc: its set_top entry pins it with setTop.
 		return new MoreMenuDialog(act, new MoreMenuDialog.OnClickMenuListener() {
 			
 			@Override
 			public void onClick(int pos) {
-				switch (pos) {
-				case 0:
-					act.toAlreadyCommentActivity();
-					break;
-				case 1:
-					act.setCover();
-					break;
-				case 2:
-					act.setTop();
-					break;
-				case 3:
-					act.toModifyInfoActivity();
-					break;
-				case 4:
-					act.doReport();
-					break;
-				default:
-					break;
-				}
+				doMenuAction(SET_TOP_ITEMS, pos);
 			}
 		}) {
 			
 			@Override
 			protected int[] getStrIds() {
-				return new int[]{R.string.comment,R.string.set_as_cover,R.string.set_top,R.string.modify_info,R.string.report};
+				return SET_TOP_ITEMS.clone();
 			}
 		};
 	}
 
 	//5,取消置顶dialog
 	private MoreMenuDialog genUnsetTopDialog() {
-		// Same order as the set-top variant except that position 2 calls unsetTop, so the two
-		// arrays must keep matching positions.
+		// Same entries as the set-top variant except that unset_top takes the place of set_top and
+		// calls unsetTop.
 		return new MoreMenuDialog(act, new MoreMenuDialog.OnClickMenuListener() {
 					
 					@Override
 					public void onClick(int pos) {
-						switch (pos) {
-						case 0:
-							act.toAlreadyCommentActivity();
-							break;
-						case 1:	
-							act.setCover();
-							break;
-						case 2:
-							act.unsetTop();
-							break;
-						case 3:
-							act.toModifyInfoActivity();
-							break;
-						
-						case 4:
-							act.doReport();
-							break;
-						default:
-							break;
-						}
+						doMenuAction(UNSET_TOP_ITEMS, pos);
 					}
 				}) {
 					
 					@Override
 					protected int[] getStrIds() {
-						return new int[]{R.string.comment,R.string.set_as_cover,R.string.unset_top,R.string.modify_info,R.string.report};
+						return UNSET_TOP_ITEMS.clone();
 					}
 				};
 	}
